When one of the storage tests fails, the report says very little. Most checks on the preference flags, the cache and the file helpers are bare true/false assertions, so the failure shows only a line number. In the folder-and-copy test, a copy that produced nothing looks the same as a read that went wrong. Make each failure in these tests say which call gave the wrong answer and in what situation, and let the copy test tell a failed creation, copy and read apart. Everything checked today must still be checked.

The four tests here each walk through a short sequence: ask, write, ask again. What matters when one breaks is which step broke. At present almost every step is an assertTrue or assertFalse without a message, and JUnit raises a plain AssertionError with no text for those. Someone reading a build report gets a stack trace and has to open the source at that exact revision to learn what was expected.

The flag tests suffer most, because the same method is asked twice with opposite expectations. In the launch test isFirstLaunch must answer true at first, and false from a second instance once setShowAgreement(false) has been called. In the guide test needShowNoviceGuide must answer true and then false. A textless failure does not say whether the default was wrong or whether the write was not kept, and those are quite different faults to look for.

The remedy is the message overload that each JUnit assertion already has. I want each text to name the method and the circumstances, such as before setShowAgreement is called or on the second call. I considered a small helper that builds these texts, but the circumstances differ at every step, so a helper would only hide strings that read best beside their checks. Splitting the tests into one assertion each would also make failures distinct, but it would lose the sequence that these tests exist to show.

Take a concrete case. Suppose setShowAgreement(false) stops saving its value, so the second APPSharedPreferences still answers true from isFirstLaunch. The present assertFalse fails with an AssertionError whose message is empty. With the new check the message is "isFirstLaunch should answer false from a new instance after setShowAgreement(false)", which points at saving rather than at the default value.

The cache test has five steps around the name replay_1. Two of them already produce some text: assertNull prints the value it found, and assertEquals prints both strings. If readString answered null after the write, today's report would be expected:<{"id":1}> but was:<null>. That is useful, but it does not say that the write had just reported success and exists had just answered true. The message overloads keep JUnit's own comparison and put my sentence in front of it, so nothing is lost there.

The folder-and-copy test needs slightly more than messages. It goes straight from copyFile to reading the target, and the last check shows that readBytes answers null for a missing path. So if the copy silently produced nothing, assertArrayEquals would report that the actual array was null, exactly as it would if readBytes failed on a good file. I therefore want a check that the target exists between the copy and the read. Its message also states whether the parent folder c exists, because failing to make the folder and failing to write the file are separate causes. For a copy that made c but no file, the new failure names the path of target.bin and ends with "folder c exists: true".

The start of that test has a similar gap. If createFile ever answered null, source.exists() would throw a NullPointerException, which reads like a broken test rather than a failed expectation. I put an assertNotNull first, with the call named in its message. I can't tell from here whether createFile has such a path, so this is a precaution. It cannot fail where the test passes now, since the present line already calls a method on the result.

The same holds for the existence check on the target: the read that follows must return the bytes 1, 2, 3, and a missing path is expected to read as null, so a passing run already implies the file is there. No expected value changes, no assertion goes away, and the steps stay in their present order. The existing comments remain true, including the one saying that the copy has to create folder c. The only new import is the static one for assertNotNull, placed alphabetically between assertFalse and assertNull.

One detail to watch is that Java evaluates message arguments even when the check passes. The strings must therefore be safe to build at that point. The target is made with a parent directory, so getParentFile is not null, and the text about the source comes after the null check. I don't see a need for a test of the messages themselves. A worthwhile manual check is to flip an expectation in each method for a moment and confirm that the report reads clearly, and then to run the class unchanged to see that it still passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,32 +35,42 @@
     public void launchIsFirstUntilTheAgreementIsAccepted() {
         Application app = RuntimeEnvironment.getApplication();
         APPSharedPreferences preferences = new APPSharedPreferences(app);
-        assertTrue(preferences.isFirstLaunch());
+        assertTrue("isFirstLaunch should answer true before setShowAgreement is called",
+                preferences.isFirstLaunch());
         preferences.setShowAgreement(false);
         // A second instance over the same context answers false, so the flag was saved in
         // preferences and not only held in the first object.
-        assertFalse(new APPSharedPreferences(app).isFirstLaunch());
+        assertFalse("isFirstLaunch should answer false from a new instance after setShowAgreement(false)",
+                new APPSharedPreferences(app).isFirstLaunch());
     }
 
     @Test
     public void noviceGuideShowsOnce() {
         APPSharedPreferences preferences = new APPSharedPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(preferences.needShowNoviceGuide());
+        assertTrue("needShowNoviceGuide should answer true on the first call",
+                preferences.needShowNoviceGuide());
         // The second call answers false, so the first call records that the guide was shown;
         // shouldShowNoviceGuide still answers true after that.
-        assertFalse(preferences.needShowNoviceGuide());
-        assertTrue(preferences.shouldShowNoviceGuide());
+        assertFalse("needShowNoviceGuide should answer false on the second call",
+                preferences.needShowNoviceGuide());
+        assertTrue("shouldShowNoviceGuide should still answer true after needShowNoviceGuide was called",
+                preferences.shouldShowNoviceGuide());
     }
 
     @Test
     public void cachedFileIsReadBackByName() {
         CacheFileService cache = new CacheFileService(RuntimeEnvironment.getApplication());
-        assertFalse(cache.exists("replay_1"));
+        assertFalse("exists should answer false for replay_1 before any write",
+                cache.exists("replay_1"));
         // Before any write, a missing name reads back as null rather than an empty string.
-        assertNull(cache.readString("replay_1"));
-        assertTrue(cache.writeFile("{\"id\":1}".getBytes(), "replay_1"));
-        assertTrue(cache.exists("replay_1"));
-        assertEquals("{\"id\":1}", cache.readString("replay_1"));
+        assertNull("readString should answer null for replay_1 before any write",
+                cache.readString("replay_1"));
+        assertTrue("writeFile should report success for replay_1",
+                cache.writeFile("{\"id\":1}".getBytes(), "replay_1"));
+        assertTrue("exists should answer true for replay_1 after writeFile reported success",
+                cache.exists("replay_1"));
+        assertEquals("readString should give back the text written to replay_1",
+                "{\"id\":1}", cache.readString("replay_1"));
     }
 
     @Test
@@ -67,13 +78,20 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // createFile also makes the missing parent folders a and b.
         File source = FileUtil.createFile(dir + "/a/b/source.bin");
-        assertTrue(source.exists());
+        assertNotNull("createFile should return the file for a/b/source.bin, not null", source);
+        assertTrue("createFile should make the file on disk at " + source, source.exists());
         java.nio.file.Files.write(source.toPath(), new byte[]{1, 2, 3});
         File target = new File(dir, "c/target.bin");
         // Folder c does not exist yet, so the copy has to create it for the read below to succeed.
         FileUtil.copyFile(source, target);
-        assertArrayEquals(new byte[]{1, 2, 3}, FileUtil.readBytes(target.getPath()));
+        // Checked before the read, so a copy that made nothing is not taken for a failed read.
+        assertTrue("copyFile should create " + target
+                        + "; folder c exists: " + target.getParentFile().exists(),
+                target.exists());
+        assertArrayEquals("readBytes should give the bytes of the source from the copy at " + target,
+                new byte[]{1, 2, 3}, FileUtil.readBytes(target.getPath()));
         // A missing path gives null from readBytes instead of an exception.
-        assertNull(FileUtil.readBytes(dir + "/missing.bin"));
+        assertNull("readBytes should answer null for the missing path " + dir + "/missing.bin",
+                FileUtil.readBytes(dir + "/missing.bin"));
     }
 }
